When an order-details reply carries code 1 but the rest of the body cannot be turned into a Cargo, the failure is not handled at all. The exception escapes the response callback and the listener hears neither success nor error, so the details screen is probably left waiting or the app goes down. Such a reply should be reported like any other unreadable one, with the existing 数据异常 message. Every non-empty reply should end in one listener call. Problems raised by the listener's own success handling must not be disguised as bad data, and the other messages stay as they are.

The response branch parses the body twice with two different libraries. First org.json builds a JSONObject and reads "code"; then, when the code is 1, Gson maps the same text onto Cargo. The catch below them names only JSONException, which is what org.json throws. Gson reports trouble with its own JsonParseException family, which is unchecked, so the compiler never points out that half of the parsing is uncovered.

The effect is easiest to see with a body such as {"code":1} followed by stray text. The JSONObject constructor on Android reads the first value and does not complain about what follows, so getInt gives 1 and the code goes on to fromJson. Gson insists on consuming the whole document and throws. Today that exception passes the JSONException catch and leaves onResponse with no listener call made. With the new code the same body ends in initError("数据异常"). A more likely trigger in practice is a field whose type differs from the one Cargo declares, such as text where an object belongs; Gson reports that through the same family.

A body of {"code":0} behaves the same before and after: the code is read, Gson is never asked to map anything, and the listener gets 获取数据失败. A body with no code at all still fails in getInt with a JSONException and still gives 数据异常. The empty body is answered before any of this and keeps 暂无数据.

The smallest fix would be to widen the existing catch and leave the rest in place. I don't want that, because initSuccess is called inside the same try. JSONException is checked, so today the catch is unlikely to meet one from the listener, but JsonParseException is unchecked. If the success handling used Gson itself and failed, a widened catch would swallow that fault, and the listener would get initError after it had already been given a cargo. Catching plain Exception would be worse, since any null pointer in the view would then read as bad data.

So I separate reading from reporting. A private deliverOrder method does all the parsing inside the try, returns straight after reporting 数据异常 if either library objects, and only then tells the listener about success or a refused code. Nothing the listener throws can reach the catch, and each path through the method makes one listener call. Moving it out of the anonymous callback also gets rid of the deepest nesting, which is what made it hard to notice that the two parsers shared a handler meant for one.

The split means the code is compared twice: once to decide whether mapping is worthwhile, once to choose the callback. I give the value 1 a name, CODE_SUCCESS, so the two comparisons cannot drift apart. Testing cargo for null in the second place would also work, but it would make a refused request and an odd mapping result look alike, and the code is what the server actually uses to decide.

I catch JsonParseException rather than JsonSyntaxException because leftover content after the document can surface as Gson's I/O variant, and both share that parent. This needs one more import. The comment at the top of the file says only a missing or non-numeric code leads to the data-error text, so it has to mention the unmappable body as well. SdjjorderDetailsPresenter builds this class with its no-argument constructor, and that stays possible because I add no constructor.

A test should feed deliverOrder's cases through the callback with a recording listener: a good code 1 body gives one initSuccess, code 0 gives one 获取数据失败, and a missing code and a code 1 body with trailing text each give one 数据异常. The last useful case is a listener whose initSuccess throws a JsonParseException: it should propagate, with no initError recorded. These need the real Android org.json behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,8 @@
  * Loads one bidding order's details by posting its order id, and hands a Cargo to the listener on
  * success. A transport failure or an empty body becomes an error. Otherwise the JSON "code"
  * decides: 1 maps the whole body onto Cargo, and any other value reports a failure. A missing or
- * non-numeric code lands in the catch and gives a data-error message, so the view sees a different
- * text for each kind of failure.
+ * non-numeric code, or a code 1 body that cannot be mapped onto Cargo, gives a data-error message,
+ * so the view sees a different text for each kind of failure.
  */
 package com.fensavik.chemistrywaves.mvp.myprecenter.sdjj;
 
@@ -14,6 +14,7 @@
 import com.fensavik.chemistrywaves.mvp.myinterface.InitDetailsListener;
 import com.fensavik.chemistrywaves.utils.NetConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SdjjOrderDetailsModel implements SdjjOrderDetailsBiz {
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     public void getOrderDetail(String orderId, final InitDetailsListener listener) {
         OkHttpUtils
@@ -43,25 +46,33 @@
                         if (TextUtils.isEmpty(response)) {
                             listener.initError("暂无数据");
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                // For example, {"code":1,...} is mapped onto Cargo, while
-                                // {"code":0} gets the fetch-failed message with no further
-                                // parsing.
-                                if (code == 1) {
-                                    Cargo cargo = new Gson().fromJson(response, Cargo.class);
-                                    listener.initSuccess(cargo);
-                                } else {
-                                    listener.initError("获取数据失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.initError("数据异常");
-                            }
-
+                            deliverOrder(response, listener);
                         }
                     }
                 });
     }
+
+    // Parses a non-empty body first and reports afterwards, so that an exception thrown by the
+    // listener itself is never mistaken for bad data.
+    private void deliverOrder(String response, InitDetailsListener listener) {
+        int code;
+        Cargo cargo = null;
+        try {
+            code = new JSONObject(response).getInt("code");
+            // For example, {"code":1,...} is mapped onto Cargo, while {"code":0} gets the
+            // fetch-failed message with no further parsing.
+            if (code == CODE_SUCCESS) {
+                cargo = new Gson().fromJson(response, Cargo.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            listener.initError("数据异常");
+            return;
+        }
+        if (code == CODE_SUCCESS) {
+            listener.initSuccess(cargo);
+        } else {
+            listener.initError("获取数据失败");
+        }
+    }
 }
